The broadcast list shows readable labels for transmit power and advertise mode, but the saved timeout is still just a bare integer. The user cannot tell from it whether an advertisement stops by itself, or after how long. A stored 0 means it never stops, and larger values are milliseconds up to the platform's three-minute limit. Neither fact shows anywhere. Broadcasts should offer a timeout label in the same "Name: value" style as the other two labels, with "Undefined" for values the platform would reject. That lets the list show every advertising setting a user actually chose.

Two methods turn stored integer codes into text. getTxPowerType switches over the four AdvertiseSettings power constants and getAdvertisingModeType over the three mode constants. Each prefixes its result ("Tx power: ", "Advertising mode: ") and falls back to "Undefined" for anything else. The list item adapter sets exactly these two strings on its rows. The timeout column has no matching helper. The only text form of it is the raw number inside toString, which is debugging output rather than something to show a user.

The timeout is not a code like the other two settings. It is a duration that the advertising code probably passes to AdvertiseSettings.Builder. There, 0 means "advertise until stopped" and any other value is milliseconds, which the builder accepts only up to 180000. A user who saved 30000 sees nothing about it. If they did see it, "30000" would not obviously read as thirty seconds, and "0" would not obviously read as "never times out". This missing piece belongs to this class, because it already owns the job of describing its own settings for display.

I want the new label to look and behave like the existing two. It returns a full string with a "Timeout: " prefix and uses "Undefined" as the fallback for values the platform would not accept. A switch does not fit a range of durations, so I use an if chain. It checks 0 first, then anything negative or above the limit, then picks a unit. Whole seconds read better than milliseconds in a list row, so a value divisible by 1000 is shown in seconds and anything else stays in milliseconds. This way nothing is rounded and a user never sees a value different from the one they typed.

The two magic numbers get names. NO_TIMEOUT is 0 and MAX_TIMEOUT_MILLIS is 180000. They sit next to the timeout column with a short comment on the unit. I make them public static final so the add screen could later check input against the same limit. Room ignores static fields, so the "Simulate" table and every column stay exactly as they are. The parcel order is also untouched, since I am not adding an instance field. I considered clamping in setTimeout instead. That would change what callers store and what the add screen shows when it reloads a broadcast, so the new method only describes the value and the setter stays as it is.

Some worked values under the new method: a timeout of 0 gives "Timeout: None", 5000 gives "Timeout: 5 s", 1500 gives "Timeout: 1500 ms", 180000 gives "Timeout: 180 s", and both 180001 and -1 give "Timeout: Undefined". Under the present lines each of these exists only as the bare number after "timeout: " in toString, and no other result changes.

Two comments describe the set of display labels, so I correct them. The class header says getTxPowerType and getAdvertisingModeType turn stored codes into labels, and it should now mention the timeout label too. The toString comment says it prints raw codes instead of the labels from the two methods. The timeout is printed raw there as well, so that comment should name the third label too. toString itself does not change.

Edge cases: the boundary 180000 is inside the accepted range and gets a seconds label, while one above it falls to "Undefined". Negative values can only come from bad input or old rows, and they take the same fallback as an unknown tx power code. The check order matters. Zero is tested before the divisibility test, because otherwise 0 % 1000 == 0 would produce "0 s" instead of "None".

A test alongside the existing Broadcast test should pin down the boundaries: 0, 1000, 1500, 180000, 180001 and a negative value, with their exact strings. It should also check that parceling and Room behaviour are unaffected, which a round trip of a broadcast with a non-zero timeout covers. Showing the label in the list row belongs to the adapter and is probably a separate, small follow-up.

@@ -5,7 +5,7 @@
  * is Parcelable, so a row loaded from the database can be passed between Android components.
  * writeToParcel and the private Parcel constructor must move the fields in the same order.
  * getTxPowerType and getAdvertisingModeType turn the stored integer codes into readable labels for
- * display.
+ * display, and getTimeoutType does the same for the stored timeout in milliseconds.
  */
 package com.dranoro.bluetoothletool.data.local.broadcast;
 
@@ -55,6 +55,20 @@
     @ColumnInfo(name = "advertise_mode")
     public int advertiseMode;
 
+    /**
+     * Timeout value meaning the advertisement runs until it is stopped.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Largest timeout, in milliseconds, that AdvertiseSettings.Builder accepts.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 180000;
+
+    /**
+     * Advertising timeout in milliseconds; NO_TIMEOUT means the advertisement does not stop on its
+     * own. getTimeoutType labels values outside 0..MAX_TIMEOUT_MILLIS "Undefined".
+     */
     @ColumnInfo(name = "timeout")
     public int timeout;
 
@@ -279,6 +293,27 @@
         return "Advertising mode: " + advertisingMode;
     }
 
+    /**
+     * Labels the timeout for display. NO_TIMEOUT gives "Timeout: None", a whole number of seconds
+     * such as 5000 gives "Timeout: 5 s", any other accepted value such as 1500 gives
+     * "Timeout: 1500 ms", and a negative value or one above MAX_TIMEOUT_MILLIS gives
+     * "Timeout: Undefined".
+     */
+    public String getTimeoutType() {
+        int millis = getTimeout();
+        String timeoutLabel;
+        if (millis == NO_TIMEOUT) {
+            timeoutLabel = "None";
+        } else if (millis < 0 || millis > MAX_TIMEOUT_MILLIS) {
+            timeoutLabel = "Undefined";
+        } else if (millis % 1000 == 0) {
+            timeoutLabel = (millis / 1000) + " s";
+        } else {
+            timeoutLabel = millis + " ms";
+        }
+        return "Timeout: " + timeoutLabel;
+    }
+
     public void setPrimaryKey(long primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -337,8 +372,8 @@
     }
 
     /**
-     * Prints the raw integer codes for tx power and advertise mode rather than the labels from
-     * getTxPowerType and getAdvertisingModeType.
+     * Prints the raw integer values for tx power, advertise mode and timeout rather than the labels
+     * from getTxPowerType, getAdvertisingModeType and getTimeoutType.
      */
     @Override
     public String toString() {
